When uploading a new product fails, the screen that started it learns only that it failed, never why. A seller whose phone is offline, whose photo can no longer be opened, or whose upload got an unreadable answer can only be shown the same vague notice. Screens that want it should receive a short Indonesian sentence, ready to display, that says what went wrong and what to do next. Where the product may already have been saved, the sentence should send the seller to their product list before retrying, to avoid duplicates. Screens that don't ask for the text must behave exactly as now.

When the request ends with an exception, onCompleted turns it into a string called status, does nothing with that string, and calls callbackFailed(), which has no parameters. The cause is known at that point and dropped one line later. Whatever a screen tells the seller, it cannot depend on the reason, because the reason never leaves this class.

That matters because the reasons call for different actions. Being offline means checking the connection, and a photo that cannot be opened means choosing another one. A reply that cannot be parsed is the awkward case: the server has answered, so the product may well exist already, and a plain "try again" invites the seller to create it twice. One fixed message in the screen cannot be right for all of these.

The obvious route is to give callbackFailed a String parameter, or to add a method to CallbackInterface. Either would stop every existing implementation from compiling, and a default method depends on a Java language level I would have to check. So I put the text in a second interface, FailureTextCallback, which extends CallbackInterface with callbackFailedText(String text). uploadprodukbaru keeps its signature, since a FailureTextCallback is also a CallbackInterface, and onCompleted checks which kind it was given.

I call callbackFailedText first and then callbackFailed(), rather than replacing one with the other. Screens probably hide their progress display or re-enable a button in callbackFailed(), and that should keep working when a screen moves to the richer interface. The rule stays simple: every request exception still ends in callbackFailed(), and the text is something extra that arrives just before it.

The wording goes in a small private method, failureText, which maps the exception type to a sentence. Passing on e.toString() would be less work, but it gives the seller a Java class name. Take an UnknownHostException: today status becomes a string starting with java.net.UnknownHostException and is thrown away. With the new branch, a FailureTextCallback receives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi." and then callbackFailed(). I write the sentences in Indonesian because the names here, such as uploadprodukbaru, nama and harga_multiple, suggest Indonesian sellers. They are literals in this class, like the rest of its text; moving them to string resources would be reasonable if the app gains a second language.

The second example is a reply that is an HTML error page instead of JSON. Ion probably reports that as a JsonParseException, and today the screen gets a bare callbackFailed(). Now the text is "Jawaban server tidak dapat dibaca. Periksa daftar produk Anda sebelum mencoba lagi." Only a photo that cannot be opened and a connection that could not be made invite a direct retry, because in those cases the product has almost certainly not been stored. Timeouts, unreadable replies and every unrecognised exception point to the product list first, since a connection can also drop after the server has done its work.

Some limits remain. I test the exception itself and not its causes, so a wrapped exception gets the general sentence, which is vague but still safe advice. FileNotFoundException also covers a file that exists but may not be read, so the text says the photo cannot be opened, not that it is missing. TimeoutException and SocketTimeoutException are both checked because I am not certain which one the library raises in each situation. The success path is untouched: a JSON object that reports a refusal still goes to callbackSuccess as before. The comment at the top of the class says that callbackFailed carries no detail; that stays true, but it needs a sentence about the new option.

A test should pin down three things. A plain CallbackInterface gets callbackFailed() once and nothing else. A FailureTextCallback gets the text once, followed by callbackFailed() once. And each recognised exception type, plus an unrelated one such as a bare IOException, yields its own sentence, with a retry offered directly only for the photo and connection cases.

@@ -2,19 +2,26 @@
  * Uploads a new product to the WsHelper endpoint as one multipart request. The request holds the
  * caller's text fields plus the image at fileName, sent as a JPEG part named pict. Upload progress
  * goes to callbackProgress. Any JSON object reply is passed to callbackSuccess with no status
- * check, and only a request exception ends in callbackFailed, which carries no detail.
+ * check, and only a request exception ends in callbackFailed, which carries no detail. A caller
+ * that passes a FailureTextCallback first gets an Indonesian sentence to show to the user.
  */
 package com.selroren.boleci.transportion;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 import com.selroren.transport.WsHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class IONSaveItem {
  private static final String KEYWORD = "save_item_ios";
@@ -22,6 +29,29 @@
 	 public void callbackProgress(long uploaded, long total);
 	 public void callbackSuccess(Object obj);
 	 public void callbackFailed();
+ }
+
+ // For callers that want a sentence to show to the user when the upload fails.
+ public interface FailureTextCallback extends CallbackInterface {
+	 // Called just before callbackFailed, which still ends every failed upload.
+	 public void callbackFailedText(String text);
+ }
+
+ private static String failureText(Exception e) {
+  if (e instanceof FileNotFoundException) {
+   return "Foto produk tidak dapat dibuka. Pilih foto lain lalu coba lagi.";
+  }
+  if (e instanceof UnknownHostException || e instanceof ConnectException) {
+   return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+  }
+  // From here on the server may already hold the product, so the text does not invite a blind retry.
+  if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+   return "Waktu unggah habis. Periksa daftar produk Anda sebelum mencoba lagi.";
+  }
+  if (e instanceof JsonParseException) {
+   return "Jawaban server tidak dapat dibaca. Periksa daftar produk Anda sebelum mencoba lagi.";
+  }
+  return "Terjadi kesalahan saat mengunggah produk. Periksa daftar produk Anda sebelum mencoba lagi.";
  }
  
  public static void uploadprodukbaru(Context context, String shop_id, String nama, String subcategory_id, String harga_multiple, String desc, String stock, String stock_boleci, String is_premium, String item_code, String fileName, final CallbackInterface callback) {
@@ -58,7 +88,9 @@
    public void onCompleted(Exception e, JsonObject result) {
 	   
     if (e != null) {
-     String status = e.toString();
+     if (callback instanceof FailureTextCallback) {
+      ((FailureTextCallback) callback).callbackFailedText(failureText(e));
+     }
      callback.callbackFailed();
     } else {
     	callback.callbackSuccess(result);
